The code that binds an ad into ImageAdView is hard to follow. One long method handles click registration, the title and description, and the image load. The guard that decides whether anything is registered comes only after everything for the registration has been prepared, and the image load sits inside a negated activity check. The close handler carries a null placeholder just to test it again. Make each stage readable on its own, with its preconditions stated up front. What is registered, shown, loaded and closed, and in which order, must stay exactly as it is.

The method bindAd does three jobs in one body. It registers the native ad with its clickable views, it writes the title and description, and it starts the image load. These jobs share only the activity, the ad and some of the view fields, yet a reader has to keep every local of the first job in mind while reading the other two.

The registration part is the most awkward. It creates a binder, fills clickViews and creates an empty creativeViews, and only then asks whether nativeAdView and ad are both non-null. Those three objects serve nothing but the registerView call. When the check fails, the work before it is thrown away, and a reader finds out only at the end that it was conditional all along.

The click list itself is four copies of the same three-line shape: test a field, add the field, close the brace. The information is which views are clickable and in what order, and the repetition hides it. The order is this, adImage, titleView, descriptionView, logoLayout, and I want that to be legible as a plain sequence.

The close handler has a related habit. It declares group without a value, assigns either the cast parent or null in the two branches of an instanceof test, and then tests group against null. The second test can only repeat the answer of the first, because the cast value is non-null whenever instanceof succeeds. One condition says all of it.

I settle on guard clauses and small private steps. bindAd becomes a short list: registerAdViews, bindTexts, loadAdImage, called in the order in which the work happens today. Each step that has a precondition for its whole body states it first and returns. The signature of bindAd stays as it is, so callers have nothing to adapt.

An early return placed directly in the present bindAd is not an option. If ad is null, the method must still go on to the texts and the image, so returning at the registration check would skip work that happens now. That is the real reason for separate methods here: the guard needs a scope that covers only the registration. The same holds for the activity check, which should govern the image and nothing else.

For the click list I consider a stream with a non-null filter, or a loop over an array of the four views. A stream is heavier than the job deserves and leans on platform support that I would have to check. A loop works, but it adds an array that exists only to be walked. A tiny addIfPresent helper keeps one line per view, makes the order obvious and keeps the ArrayList type that registerView already receives.

The texts I leave nearly alone. The title and description each have their own view to check, so a single guard at the top of bindTexts would be wrong: a missing titleView must not stop the description from being set. The two independent checks therefore stay inside bindTexts, and so does the fallback through StringDecoder when the description is null. Splitting them further would add ceremony without making anything clearer.

Take a null ad with every view present and a live activity. At present the binder is built, clickViews ends up with five entries, creativeViews is empty, and then the condition is false, so registerView is never called. The title becomes null, the description takes its fallback, and a request is created with a null image url. With the new shape registerAdViews returns at once, so the binder and the lists are never created, and the later steps receive the same null ad and do the same things.

Now take a non-null ad where nativeAdView exists but descriptionView is null. Today clickViews holds this, adImage, titleView and logoLayout, four entries in that order, and creativeViews is empty. The addIfPresent calls run in the same sequence and skip the null one, so registerView gets an equal list along with the same activity, container and binder settings. Nothing that is clickable today stops being clickable, and nothing new becomes so.

The activity check needs care because I invert it. The current condition loads only if isFinishing and isDestroyed are both false. The guard returns if either is true, which is the exact complement, and short-circuiting matches as well: isDestroyed is consulted only when isFinishing is false. For a finishing activity neither form creates a request. For a live one the calls still run as into, listener, load, with the same empty callback. I keep that callback, since whether the loader tolerates having no listener is something I would have to check first.

A null activity is not handled specially today and I do not change that. The registration and the texts run first, and the isFinishing call then fails just as it does now. Adding a check there would be a change of behaviour under the cover of a tidy-up, so I leave it out on purpose.

For closing, a parent that is a ViewGroup has all its views removed, as before. A view without a parent gives null, instanceof is false, and the removal is skipped, also as before. The callback is looked up after that step in both cases, so a host that reacts to the close probably still finds the container already emptied. The method keeps its public static form, because code elsewhere may call it directly.

A test should pin down the points that this restructuring could break. With a null ad, registerView is not called but both texts are still written and the image request is still made. With one optional view null, the click list keeps the remaining views in order. With a finishing or destroyed activity, the texts are set and no load starts. For closing, one case with a ViewGroup parent and one with no parent are enough, and both should see the close callback invoked when one is set.

@@ -34,6 +34,16 @@
     public ImageView adImage;
 
     public void bindAd(final Activity activity, GMNativeAd ad) {
+        registerAdViews(activity, ad);
+        bindTexts(ad);
+        loadAdImage(activity, ad);
+    }
+
+    private void registerAdViews(Activity activity, GMNativeAd ad) {
+        if (nativeAdView == null || ad == null) {
+            return;
+        }
+
         final GMViewBinder binder = new GMViewBinder.Builder(LayoutIds.dialogLayoutId)
                 .titleId(ViewIds.textId)
                 .logoLayoutId(ViewIds.shareId)
@@ -43,25 +53,23 @@
 
         ArrayList<View> clickViews = new ArrayList<>();
         clickViews.add(this);
-        if (adImage != null) {
-            clickViews.add(adImage);
-        }
-        if (titleView != null) {
-            clickViews.add(titleView);
-        }
-        if (descriptionView != null) {
-            clickViews.add(descriptionView);
-        }
-        if (logoLayout != null) {
-            clickViews.add(logoLayout);
-        }
+        addIfPresent(clickViews, adImage);
+        addIfPresent(clickViews, titleView);
+        addIfPresent(clickViews, descriptionView);
+        addIfPresent(clickViews, logoLayout);
 
         final ArrayList<View> creativeViews = new ArrayList<>();
 
-        if (nativeAdView != null && ad != null) {
-            ad.registerView(activity, nativeAdView, clickViews, creativeViews, binder);
+        ad.registerView(activity, nativeAdView, clickViews, creativeViews, binder);
+    }
+
+    private static void addIfPresent(ArrayList<View> views, View view) {
+        if (view != null) {
+            views.add(view);
         }
+    }
 
+    private void bindTexts(GMNativeAd ad) {
         if (titleView != null) {
             titleView.setText(ad != null ? ad.getTitle() : null);
         }
@@ -73,21 +81,25 @@
             }
             descriptionView.setText(desc);
         }
+    }
 
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            ImageLoader.Request req = new ImageLoader.Request(ad != null ? ad.getImageUrl() : null);
-            req.into(adImage);
-            req.listener(new ImageLoader.LoadCallback<Object>() {
-                @Override
-                public void onLoadSuccess(Object data) {
-                }
+    private void loadAdImage(Activity activity, GMNativeAd ad) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
 
-                @Override
-                public void onLoadFailed() {
-                }
-            });
-            req.load();
-        }
+        ImageLoader.Request req = new ImageLoader.Request(ad != null ? ad.getImageUrl() : null);
+        req.into(adImage);
+        req.listener(new ImageLoader.LoadCallback<Object>() {
+            @Override
+            public void onLoadSuccess(Object data) {
+            }
+
+            @Override
+            public void onLoadFailed() {
+            }
+        });
+        req.load();
     }
 
 
@@ -101,15 +113,8 @@
 
     public static final void onCloseClicked(ImageAdView target, View view) {
         ViewParent parent = target.getParent();
-        ViewGroup group;
         if (parent instanceof ViewGroup) {
-            group = (ViewGroup) parent;
-        } else {
-            group = null;
-        }
-
-        if (group != null) {
-            group.removeAllViews();
+            ((ViewGroup) parent).removeAllViews();
         }
 
         Function0<Unit> callback = target.getOnAdCloseCallback();
